A browser download record can be left without a file name even though the server already gave one in the Content-Disposition value that the record keeps. The name getter returns only what was stored by hand, so anything that needs a name gets null and must invent one or pick the header apart itself. The record should be able to offer a usable name: the stored one when there is one, otherwise the plain filename from the Content-Disposition value, without folders or extension, and null when neither gives one. The existing getters and the stored data must stay as they are.

The record carries two things that can name the file: nameFile and the Content-Disposition value. Today they do not meet. getNameFile returns realmGet$nameFile() and nothing else, so with no stored name the answer is null, whatever the server said. Callers depend on that value: the video quality code calls getNameFile().concat(".") straight away, which throws a NullPointerException for a record that has no name. The information needed to do better may already be in the same object, but only as a raw header string that each caller would have to parse.

I want one extra read-only answer on the record, getSuggestedNameFile. It gives the stored name when that is neither null nor empty, because a name confirmed by the user must win over whatever the server proposes. Only otherwise does it look at the Content-Disposition value. Changing getNameFile itself is tempting, since every caller would benefit at once, but a caller that treats null as "not named yet" would then see a different result, and the getter would no longer report what is stored. A separate method leaves that choice to the caller.

Nor do I want to fill nameFile from setContentDisposition. That would make the outcome depend on the order of the setters, write a guess into persisted data, and make it impossible to tell a guess from a confirmed name. Computing on demand adds no instance field, so the Realm schema is untouched; the only new field is a static pattern, which Realm does not persist. Both inputs are read through their realmGet$ accessors, so a managed proxy supplies its stored values just as it does for the plain getters.

The header needs some care in reading. The parameter may be quoted or bare, its case varies, and a quoted value may hold escaped characters. The pattern therefore accepts filename only at the start or after a semicolon, takes either form, and ignores case. Backslash escapes are undone in the quoted form only. In the bare form I let spaces through up to the next semicolon, because cutting "my movie.mp4" down to "my" helps nobody. The extended form, filename* with a charset, is deliberately not matched: the equals sign has to follow filename with nothing but optional whitespace between. A header with both forms yields the plain one, and a header with only the extended form yields null.

The result should be something that fits where nameFile goes. Callers keep the extension apart and append one after a dot, so I drop everything from the last dot on, and I keep only what follows the last slash. A dot in first position does not count as the start of an extension, so ".nomedia" stays whole. The price is that a name such as "Vol. 2" with no real extension loses its tail; comparing against the stored extension instead would probably misfire more often, because the view controller derives that one from the MIME type, and it need not match the server's spelling.

Take a record with no stored name and the header value attachment; filename="holiday clip.mp4". Today getNameFile gives null; it still does afterwards, while the new method gives "holiday clip". With attachment; filename=media/2020/archive.tar.gz the new method gives "archive.tar", since only the last suffix goes. If nameFile is "trip", the answer is "trip" in both cases, and the header is not consulted.

The empty cases all end in null rather than an empty string: no header, a header that is just attachment, filename="", or a quote that is never closed. A caller then has one value to check. The class comment also needs a word, because it says that each public getter forwards to an accessor, and that stops being true for this one. Whether the code that creates the record always stores the header still has to be checked; where it does not, the answer is simply null.

Tests can use an unmanaged instance, with no Realm set up. They should pin down that a stored name wins, that an empty one does not, the quoted, bare and upper-case forms, an escaped quote, the slash and last-dot handling, the leading dot, and null for a header with only filename*. One more should check that getNameFile still returns null after a suggestion has been asked for, so that the method never turns into a hidden write.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted record of a download started from the browser: its source URL, file naming and
  * type data, target path, size and whether to convert it to audio when it ends. Each public getter
- * and setter forwards to a realmGet$/realmSet$ accessor. A Realm proxy subclass that overrides
+ * and setter forwards to a realmGet$/realmSet$ accessor; only getSuggestedNameFile() combines two
+ * of them, and it stores nothing. A Realm proxy subclass that overrides
  * those accessors serves stored values, while an unmanaged instance just uses the plain fields.
  * The class declares no primary key, so nothing here stops two rows sharing a url or uuid.
  */
@@ -9,6 +10,9 @@
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrowserDownloadItem extends RealmObject
 {
@@ -30,6 +34,14 @@
     private Boolean convertToAudioOnEndDownload;
     
     /**
+     * Plain filename parameter of a Content-Disposition value: group 1 when quoted, group 2 when
+     * bare. The extended filename* form does not match.
+     */
+    private static final Pattern DISPOSITION_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE );
+    
+    /**
      * A Realm proxy gets its object context injected here; plain construction with new skips the
      * call and leaves an unmanaged object.
      */
@@ -79,6 +91,38 @@
         return this.realmGet$nameFile();
     }
     
+    /**
+     * Returns nameFile when it is set, otherwise the filename from the content disposition without
+     * folders or extension, or null when neither gives a name.
+     */
+    public String getSuggestedNameFile()
+    {
+        String storedName = this.realmGet$nameFile();
+        if ( storedName != null && !storedName.isEmpty() )
+        {
+            return storedName;
+        }
+        return nameFromDisposition( this.realmGet$contentDisposition() );
+    }
+    
+    private static String nameFromDisposition( String disposition )
+    {
+        Matcher matcher = DISPOSITION_FILENAME.matcher( disposition != null ? disposition : "" );
+        if ( !matcher.find() )
+        {
+            return null;
+        }
+        String quoted = matcher.group( 1 );
+        String name = quoted != null ? quoted.replaceAll( "\\\\(.)", "$1" ) : matcher.group( 2 );
+        name = name.substring( name.lastIndexOf( '/' ) + 1 ).trim();
+        int dot = name.lastIndexOf( '.' );
+        if ( dot > 0 )
+        {
+            name = name.substring( 0, dot );
+        }
+        return name.isEmpty() ? null : name;
+    }
+    
     public String getUrl()
     {
         return this.realmGet$url();
